The place header can take a new distance after it has been created, but its first review, count info and average rating are fixed at construction. If a rating changes while the place screen is open, the only way to show it is to build a new header item. Let a caller hand the existing header new reviews and count info, and refresh only that part of the card without a full bind. An empty review list should clear the shown review. Rebinds with the payloads used today must keep refreshing just the distance, and full binds must look the same as now.

The header item treats its data unevenly. The constructor takes distanceResult as a var, and setDistanceResult replaces it later, while placeReviews and placeCountInfo are vals with no way to replace them. The distance can therefore follow new data during the life of the item, but the review, the count info and the rating text cannot. They are also the values most likely to change while somebody looks at a place, because a new review probably moves the average.

The partial bind has the same limit. When payloads is not empty, the item calls updateDistance, which assigns binding.distanceResult and nothing more. Even if placeReviews were replaceable, a payload could not bring it to the view, and the caller would need a full bind. A full bind sets the click listeners again and, as the file's opening comment says, reports the item to the listener through onHeaderBound. That is too much work and too many side effects for a changed rating.

I want to follow the pattern that the distance already sets: a setter that only stores, and a rebind with a payload that applies the stored values. So I add setReviews, which takes the review list and the count info together. They belong in one call because both describe the same set of reviews, and a header that shows a new average beside an outdated review would be inconsistent. The setter does not notify by itself, since setDistanceResult does not either, and two setters with different habits on one class would invite mistakes.

The payload needs a meaning that it lacks today, because at present any payload at all means distance. I add PAYLOAD_REVIEWS in a companion object and check whether payloads contains it. It is a plain Any instance, so it equals only itself, and no payload that a caller passes today can match it by accident. The distance is still refreshed for every payload, including this one. Assigning the stored distance again is cheap, and it spares me from sorting payloads into kinds when several arrive in one bind.

An alternative is to refresh the reviews on every payload and skip the constant. That would be shorter, but each distance update would then touch the rating text and the review variable for no reason, and the existing payloads would do more than they do now. Another option is to let callers build a new PlaceHeaderItem, which already works, but it discards the point of having an item that can be updated in place.

To avoid two copies of the display rules, I move the review, count info and rating code out of the full bind into a private bindReviews, which both paths call. The rules stay as they are: a null list leaves the binding's review variable alone, an empty list sets it to null through firstOrNull, and a missing avgRating makes ratingText INVISIBLE. The rating is now set before the distance and the last two click listeners instead of after them, which makes no difference because none of those statements reads another's result. Once placeCountInfo is a var, Kotlin no longer smart-casts it after the null check, so the helper reads it into a local val first.

Take a header built with an avgRating of 4.5. A full bind shows "4.5", and under the present lines a bind with any payload leaves that text alone, with no call that could store another value. Under the new lines, the caller passes setReviews a count info whose avgRating is 4.0 and then notifies with PAYLOAD_REVIEWS, after which ratingText reads "4.0". If the caller notifies with some other payload instead, only the distance is refreshed and the text stays "4.5" until the next full bind or the next PAYLOAD_REVIEWS.

The case without details needs care. The full bind then only makes headerLayout INVISIBLE and fills in nothing. Calling bindReviews from the payload path in that state could make ratingText VISIBLE in a header that was never filled, so I check placeDetails there as well. The distance refresh has no such check today, and I leave it that way.

setReviews takes non-null arguments, as setDistanceResult does. With a null list, the earlier review would silently remain on screen, which is a poor outcome for a call that means to replace it. A caller whose place has no reviews left passes an empty list, and that clears the review. The constructor still accepts null for both, and its parameter names and order do not change, so the place details fragment that builds the header and calls setDistanceResult on it is unaffected.

A test should pin down that setReviews alone does not touch the binding, and that PAYLOAD_REVIEWS then updates the review, count info and rating without another onHeaderBound call. It should also check that an unrelated payload changes only the distance, that an empty list sets the review to null, and that a count info without avgRating hides the rating. A last case should bind an item without details using PAYLOAD_REVIEWS and expect ratingText to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the header card of a place screen from its details, first review, count info and distance.
  * Without details the header is made INVISIBLE and nothing else is bound. Otherwise the item first
- * reports itself to the listener through onHeaderBound. setDistanceResult only stores a new
- * distance, and a later bind with any payload applies just that value instead of doing a full
- * bind. getId derives the item's id from the details' hash.
+ * reports itself to the listener through onHeaderBound. setDistanceResult and setReviews only
+ * store new values. A later bind with any payload applies the distance instead of doing a full
+ * bind, and PAYLOAD_REVIEWS applies the review, count info and rating as well. getId derives the
+ * item's id from the details' hash.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -17,13 +18,14 @@
 import com.xwray.groupie.databinding.BindableItem
 
 /**
- * distanceResult is a var because setDistanceResult replaces it after construction.
+ * distanceResult is a var because setDistanceResult replaces it after construction; setReviews
+ * does the same for placeReviews and placeCountInfo.
  */
 class PlaceHeaderItem(
     private val placeDetails: GeneralDetails?,
-    private val placeReviews: List<Review>?,
+    private var placeReviews: List<Review>?,
     private var distanceResult: DistanceResult?,
-    private val placeCountInfo: CountInfo?,
+    private var placeCountInfo: CountInfo?,
     private val elocClickCallback: PlaceHeaderListener?
 ) : BindableItem<PlaceDetailsBinding>() {
 
@@ -56,11 +58,7 @@
             viewBinding.hoursLayout.setOnClickListener {
                 elocClickCallback?.onShareClick()
             }
-            // A null review list leaves the binding's review variable as set by any earlier bind.
-            if (placeReviews != null)
-                // Shows the first review, or none when the list is empty.
-                viewBinding.review = placeReviews.firstOrNull()
-            viewBinding.countInfo = placeCountInfo
+            bindReviews(viewBinding)
             viewBinding.distanceResult = distanceResult
             viewBinding.ratingLayout.setOnClickListener {
                 elocClickCallback?.onCallClick()
@@ -68,24 +66,20 @@
             viewBinding.headerLayout.setOnClickListener {
                 elocClickCallback?.onDirectionsClick()
             }
-
-            // For example, an avgRating of 4.5 shows "4.5". INVISIBLE rather than GONE keeps the
-            // rating's space in the layout.
-            if (placeCountInfo?.avgRating != null) {
-                viewBinding.ratingText.text = placeCountInfo.avgRating.toString()
-                viewBinding.ratingText.visibility = View.VISIBLE
-            } else {
-                viewBinding.ratingText.visibility = View.INVISIBLE
-            }
         } else {
             viewBinding.headerLayout.visibility = View.INVISIBLE
         }
     }
 
-    // Any payload only refreshes the distance; otherwise a full bind is done
+    // Any payload refreshes the distance, and PAYLOAD_REVIEWS also the review, count info and
+    // rating; without a payload a full bind is done
     override fun bind(viewBinding: PlaceDetailsBinding, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             updateDistance(viewBinding)
+            // Without details the header is never filled, so its rating must stay untouched.
+            if (placeDetails != null && PAYLOAD_REVIEWS in payloads) {
+                bindReviews(viewBinding)
+            }
         } else {
             bind(viewBinding, position)
         }
@@ -95,12 +89,37 @@
         binding.distanceResult = distanceResult
     }
 
+    private fun bindReviews(binding: PlaceDetailsBinding) {
+        // A null review list leaves the binding's review variable as set by any earlier bind.
+        // Otherwise the first review is shown, or none when the list is empty.
+        placeReviews?.let { binding.review = it.firstOrNull() }
+        val countInfo = placeCountInfo
+        binding.countInfo = countInfo
+        // For example, an avgRating of 4.5 shows "4.5". INVISIBLE rather than GONE keeps the
+        // rating's space in the layout.
+        if (countInfo?.avgRating != null) {
+            binding.ratingText.text = countInfo.avgRating.toString()
+            binding.ratingText.visibility = View.VISIBLE
+        } else {
+            binding.ratingText.visibility = View.INVISIBLE
+        }
+    }
+
     /**
-     * Only stores the value; the view changes when the item is rebound, and a rebind with a
-     * payload applies just this value.
+     * Only stores the value; the view changes when the item is rebound, and a rebind with any
+     * payload is enough to apply it.
      */
     fun setDistanceResult(distanceResult: DistanceResult) {
         this.distanceResult = distanceResult
+    }
+
+    /**
+     * Only stores the values; a full rebind or one with PAYLOAD_REVIEWS shows them. An empty list
+     * clears the review.
+     */
+    fun setReviews(placeReviews: List<Review>, placeCountInfo: CountInfo) {
+        this.placeReviews = placeReviews
+        this.placeCountInfo = placeCountInfo
     }
 
     public override fun getLayout() = R.layout.layout_item_place_header
@@ -118,4 +137,9 @@
         fun onCopyClick()
         fun onHeaderBound(placeHeaderItem: PlaceHeaderItem)
     }
+
+    companion object {
+        /** Payload for a rebind that applies the values stored by setReviews. */
+        val PAYLOAD_REVIEWS = Any()
+    }
 }
